The split view always shares a height change between its two panes in proportion. A console or detail pane at the bottom therefore grows and shrinks with the window, although the user chose its size with the divider. Let the owner of a split view choose that the top or the bottom pane keeps its pixel height when the view is resized, as far as the minimum pane size allows. The reported splitter position should follow, so that saving it still describes what is on screen. Proportional sharing stays the default, so existing screens behave as before.

The view stores the divider's place in one field, `position`, and its comment defines it as a fraction of `getCalculationHeight`. That method returns the height left after the insets and the divider. A fraction is easy to save and restore, but it carries no memory of how many pixels either pane had. When the view gets taller, the same fraction simply covers more pixels, and both panes grow.

A concrete case makes this plain. Take a view 200 pixels high with no insets and a divider of 11 pixels, so the calculation height is 189. At the default position of 0.75 the top pane's share is 141.75 pixels and the bottom pane's is 47.25. Make the view 400 high and the calculation height becomes 389. The position is still 0.75, so the bottom share is now 97.25, although nobody has touched the divider.

For two panes of equal weight that is reasonable, and it has to remain the default. For a main area above a small output pane it is a nuisance, because the extra room should go to the main area. I want the owner to pick between three behaviours: proportional sharing, a top pane that keeps its height, or a bottom pane that does. An enum named `ResizeMode` fits next to `State`, in the same capitalised style.

One tempting route is to store a pixel offset instead of a fraction. I reject it because the fraction is public: callers write the result of `getSplitterPosition` to their saved data and feed it back through `setSplitterPosition`. Changing its meaning would break those saved values. So `position` stays a fraction and remains what places the divider, and the new modes only recalculate it when the height changes.

The recalculation could be done incrementally, scaling the old fraction by the ratio of old to new height at every layout. That works until a limit intervenes. If the window becomes very small and the kept pane has to give way, the reduced size becomes the new truth and the pane never recovers when the window grows again. I therefore remember the chosen pixel size separately in `keptPaneSize` and derive `position` from it each time, so a temporary squeeze leaves no trace.

With the bottom pane kept, the example now goes differently. At 200 high the remembered size is 0.25 times 189, which is 47.25. At 400 high the fraction is 1 minus 47.25/389, about 0.8785, so the bottom share is still 47.25 and the top gets 341.75. With the top pane kept, the fraction becomes 141.75/389, about 0.364, and all the growth goes to the bottom.

Shrinking needs a limit. At an outer height of 80 the calculation height is 69, and keeping 47.25 at the bottom would put the position near 0.315, leaving the top pane less than 22 pixels. The existing minimum position for that height is 40/80, which is 0.5, so I hold the result there and both panes get 34.5. Going back to 200 gives 1 minus 47.25/189, exactly 0.75 again, because the remembered size was never overwritten.

I apply both bounds, not only the one that protects the other pane. The position bounds divide by the full height while the fraction is taken of the calculation height, so they do not line up to the pixel. A top pane at the 0.2 bound of the 200 pixel view holds 37.8 pixels; at 400 that is about 0.097, just under the 0.1 bound. `endDrag` collapses a pane whenever `position` is below the minimum, so a plain click on the divider could then close the pane. Holding the result inside both bounds removes that trap at the cost of about a pixel. It also means that a position deliberately set outside the bounds is pulled inside them at the first height change in the new modes.

The remembered size must be refreshed whenever somebody chooses a position. That happens at each drag step, in `setSplitterPosition`, and when the mode itself is set. In `endDrag` I refresh it only in the two collapsing branches, since those are the ones that assign `position`. Refreshing on every release would mean that a click on the divider in a squeezed view replaces the remembered 47.25 with the squeezed 34.5.

Timing matters too. A caller may well set the position before the view has any size, and the calculation height is then zero or negative. In that case there is nothing meaningful to remember, so the first layout with a usable height takes the given fraction and fixes the pixel size from it. If the height is already known, it is recorded at once, so changing the mode and then resizing before the next layout does not slip in one proportional step.

The recalculation belongs at the start of `layoutContainer`, ahead of the test for `CollapsedMinimum`. If it ran only in the `Normal` state, a view resized while collapsed would keep reporting a stale fraction until it was opened. Running it first keeps `position` current in every state, and reopening then shows the kept pane at its remembered height. It returns early when the height has not changed, so an ordinary relayout leaves `position` alone, including one set explicitly to 0 or 1.

The visible consequence for callers is that in the two new modes `getSplitterPosition` can return a different value after a resize. That is intended, since a saved fraction should describe the layout at the moment of saving. In `Proportional` mode the recalculation returns before it writes anything, so today's screens keep their numbers. Restoring a fraction into a view of another height applies it to that height, and the pixel size is taken from there.

A few comments need care. The field comment says the layout reads `position` only in the `Normal` state, which becomes too strong once the recalculation may rewrite it in any state. `setMinimumPaneSize` is described as taking effect at the next drag, and in the new modes the next height change counts as well. The comment on `setSplitterPosition` should say that the call also chooses the size to keep.

A test can work without a frame by giving the view bounds and calling `doLayout`. It should pin the default mode leaving 0.75 untouched from 200 to 400, each new mode holding its pane's share across the same step, and a trip from 200 to 80 and back returning to 0.75. A further case should set the position before any size exists, and another should resize while collapsed and check the reported position.

@@ -41,6 +41,16 @@
 		CollapsedMinimum, CollapsedMaximum, Normal
 	}
 
+	/**
+	 * Decides which pane takes up a change of the view's height. Proportional shares it between
+	 * both panes by position, KeepTop leaves the top pane's pixel height alone and KeepBottom
+	 * the bottom pane's, as far as the minimum pane size allows.
+	 */
+	public static enum ResizeMode
+	{
+		Proportional, KeepTop, KeepBottom
+	}
+
 	JComponent top, bottom;
 	/**
 	 * Pixel size converted into the lowest and highest allowed position fractions by
@@ -51,10 +61,21 @@
 	private boolean showBottomPane = true;
 	State state = State.Normal;
 	/**
-	 * Fraction of getCalculationHeight at which the divider's top edge sits; the layout reads it
-	 * only in the Normal state.
+	 * Fraction of getCalculationHeight at which the divider's top edge sits; it places the
+	 * divider only in the Normal state, but restorePaneSize may recalculate it in any state.
 	 */
 	double position = 0.75;
+	private ResizeMode resizeMode = ResizeMode.Proportional;
+	/**
+	 * Pixel height of the pane that resizeMode keeps, as it was when position was last chosen. It
+	 * is not reduced when the view gets too small for it, so the pane recovers afterwards.
+	 */
+	private double keptPaneSize;
+	/**
+	 * The calculation height that position currently belongs to; zero or less while the view has
+	 * had no usable height.
+	 */
+	private double keptHeight;
 
 	/**
 	 * The layout manager reads top, bottom and divider from fields rather than tracking added
@@ -205,6 +226,9 @@
 		{
 			Insets insets = parent.getInsets();
 			Rectangle inside = new Rectangle(0 + insets.left, 0 + insets.top, parent.getWidth() - insets.left - insets.right, parent.getHeight() - insets.top - insets.bottom);
+			// Done in every state, so that position is also right when a collapsed pane reopens.
+			restorePaneSize();
+
 			// Top pane gets zero height, the divider sits at the top edge and the bottom pane
 			// takes everything below it.
 			if (state == State.CollapsedMinimum)
@@ -253,6 +277,43 @@
 	private double getCalculationHeight()
 	{
 		return getHeight() - getInsets().top - getInsets().bottom - getDividerSize();
+	}
+
+	/**
+	 * Records the pixel height of the pane that resizeMode keeps; called whenever position is
+	 * chosen rather than recalculated.
+	 */
+	private void rememberPaneSize()
+	{
+		keptHeight = getCalculationHeight();
+		keptPaneSize = (resizeMode == ResizeMode.KeepTop ? position : 1.0 - position) * keptHeight;
+	}
+
+	/**
+	 * Recalculates position after a change of height so that the kept pane has its remembered
+	 * size. Example for KeepBottom: position 0.75 at calculation height 189 keeps 47.25 pixels,
+	 * which at 389 gives position 0.8785.
+	 */
+	private void restorePaneSize()
+	{
+		double height = getCalculationHeight();
+		if (resizeMode == ResizeMode.Proportional || height <= 0 || height == keptHeight)
+			return;
+
+		// Position was chosen before the view had a usable height, so it applies to this one.
+		if (keptHeight <= 0)
+		{
+			rememberPaneSize();
+			return;
+		}
+
+		double fraction = keptPaneSize / height;
+		if (resizeMode == ResizeMode.KeepBottom)
+			fraction = 1.0 - fraction;
+
+		// Staying within both bounds also prevents a mere click on the divider from collapsing.
+		position = Math.max(getMinimumPosition(), Math.min(fraction, getMaximumPosition()));
+		keptHeight = height;
 	}
 
 	/**
@@ -337,6 +398,7 @@
 							position = getMaximumPosition();
 					}
 
+					rememberPaneSize();
 					SplitView.this.update();
 				}
 
@@ -349,11 +411,13 @@
 					{
 						position = getMinimumPosition();
 						state = State.CollapsedMinimum;
+						rememberPaneSize();
 					}
 					else if (position > getMaximumPosition())
 					{
 						position = getMaximumPosition();
 						state = State.CollapsedMaximum;
+						rememberPaneSize();
 					}
 
 					SplitView.this.update();
@@ -631,8 +695,8 @@
 	}
 
 	/**
-	 * Takes effect at the next drag, since the bounds are computed from it on demand; no relayout
-	 * is triggered.
+	 * Takes effect at the next drag, or at the next change of height if the resize mode keeps a
+	 * pane's size, since the bounds are computed from it on demand; no relayout is triggered.
 	 */
 	public void setMinimumPaneSize(int minimumPaneSize)
 	{
@@ -655,14 +719,32 @@
 	}
 
 	/**
-	 * Clamps to 0..1 only, not to the minimum/maximum positions, and has an effect only in the
-	 * Normal state at the next layout.
+	 * Clamps to 0..1 only, not to the minimum/maximum positions, and moves the divider only in the
+	 * Normal state at the next layout. It also chooses the pane size that KeepTop and KeepBottom
+	 * preserve from then on.
 	 */
 	public void setSplitterPosition(double position)
 	{
 		if (position < 0.0) position = 0.0;
 		if (position > 1.0) position = 1.0;
 		this.position = position;
+		rememberPaneSize();
+	}
+
+	public ResizeMode getResizeMode()
+	{
+		return resizeMode;
+	}
+
+	/**
+	 * The pane to keep is held at the size it has now, or at the size it gets in the first layout
+	 * if the view has no height yet. In KeepTop and KeepBottom the splitter position changes when
+	 * the view is resized.
+	 */
+	public void setResizeMode(ResizeMode value)
+	{
+		resizeMode = value;
+		rememberPaneSize();
 	}
 
 	public double getSplitterPosition()
